The role list drops a whole row's remaining content when one field of that role is malformed. A price that is not a number, or a role with no type, makes filling the row fail partway. The failure is swallowed silently, so a recycled row can show the new role's tag next to the previous role's description, icon and identity marker. Unknown types also leave a recycled row's icon and marker from the previous role. Bad role data should still give a complete row, and a row that truly cannot be filled should show nothing stale.

Today `getView` wraps `setData` in a try block whose catch only calls `e.toString()` and discards the result. The row is returned in whatever state `setData` reached before it threw. Because rows are recycled through the `TagRole` holder, "whatever state" often means fields still holding the values of a role shown earlier in that view. The catch hides the failure but does nothing to stop the wrong content from appearing.

Inside `setData` there are two foreseeable ways to throw. The price check is `(TextUtils.isEmpty(role.getPrice())) || Float.parseFloat(role.getPrice())==0`. It guards against an empty string but not against something like "abc", which throws `NumberFormatException`. That happens right after `tv_dealer` gets the tag text, so the description, icon and marker are never set. The second is the type chain, which calls `role.getType().equals("1")`. A null type throws a `NullPointerException` after the description is set but before the icon and marker. The comment above the chain says plainly that `getType` must not be null. Each of the four branches also calls `UserController.getBDUserInfo(context).getIdentity()`. If that lookup can return null, for instance when nobody is signed in, that throws too.

A third gap is quieter. A type that is not "1", "3", "6" or "9" falls off the end of the chain without touching `im_dealer` or `tv_shenfen`. The comment admits that a recycled row then keeps the previous row's icon and marker. Nothing throws here, but the result is the same stale row.

I want each field's problem handled where it arises, so that one bad field does not cost the rest of the row. For the price, a small `isFreePrice` helper keeps the empty check first and wraps `Float.parseFloat` in a catch for `NumberFormatException`. An unparseable price counts as not free, so it takes the red paid style with the raw price in the text. I considered treating it as free, but a garbled price is better not presented as "终身免费". I don't trim the string myself, because `Float.parseFloat` already ignores leading and trailing whitespace, and the behaviour for valid prices must not shift. The badge is set to GONE in both branches anyway, so this choice decides only the prepared text and colour. What matters is that filling the row continues.

For the type, each comparison becomes `"1".equals(role.getType())` and so on, which makes a null type simply match nothing. A final else branch then calls `setImageDrawable(null)` on the icon and hides the marker. This covers null and unknown types alike and ends the stale icon for recycled rows. I keep the four branches and their resources exactly as they are. The identity test in each branch moves into an `isCurrentIdentity` helper that builds the type digit plus "00" and "01" and compares both. If `getBDUserInfo` returns null, it answers false instead of throwing, so the marker is hidden.

That still leaves failures I cannot predict from this code, such as `roleList.get` going out of range if the list changes under the adapter, or a resource lookup failing. For those, the catch in `getView` stops doing nothing. It calls a `clearRow` helper that empties the tag and description text, hides the price badge and marker, and clears the icon. A blank row is honest. A row mixing two roles is misleading. I leave the catch broad on purpose, because it is the last line of defence for anything `setData` missed. The row is still returned as before, so the list never gets a null view.

An alternative the code hints at is validating the whole role up front and skipping `setData` when anything is off. That would blank rows whose only fault is a decorative price, which is worse than today for the common case. The per-field approach keeps every good field visible.

Two examples make the difference concrete. A role with price "abc" and type "3" currently gets its tag text, then throws in `parseFloat`. The description, the `dailishang` icon and the marker keep whatever the recycled row last showed. With the new lines the price takes the red style with text "¥ abc（终身）" and stays hidden. The description is set, the icon becomes `dailishang`, and the marker shows only if the identity is "300" or "301". A role with type null and price "0" currently gets the blue free style and its description, then throws on `getType().equals`, so the icon and marker are stale. With the new lines it gets the same free style and description, no icon and a hidden marker.

The comments have to follow the code. The price comment now says that a non-numeric price takes the red style and that the rest of the row is still filled. The type comment now says that a missing or unknown type clears the icon and marker. The file header gets the same points, and it also says that `getView` blanks a row whose filling throws instead of only catching the exception. The caller in `ChooseRoleActivity` builds the adapter with a context and a role list, and that constructor is untouched.

A test should pin down the following. A price of "0", "0.00" or empty gives the blue style, "12.5" gives "¥ 12.5（终身）", and "abc" gives the red style without stopping the description and icon from being set. A null type and a type like "5" both leave no icon and a hidden marker, even on a recycled view that previously showed type "1". Finally, an exception forced out of `setData` should leave the row with empty texts and hidden badge and marker, and `getView` should still return that view.

@@ -3,8 +3,8 @@
  * role icon and a marker on the role matching the signed-in user's identity. setData styles the
  * badge by whether the price is empty or zero. It also picks the icon from the type codes "1",
  * "3", "6" and "9". For each type it checks the user's identity against two codes, the type digit
- * followed by "00" or "01". getView catches any exception from filling a row and still returns
- * that row.
+ * followed by "00" or "01"; a missing or unknown type clears the icon and marker. A price that is
+ * not a number takes the paid style. getView blanks a row whose filling throws and still returns it.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -93,7 +93,9 @@
 		try{
 			setData(tag,position);
 		}catch (Exception e){
-			e.toString();
+			// A role that cannot be shown must not leave a recycled row half-filled with the
+			// previous role's text, icon and marker.
+			clearRow(tag);
 		}
 
 		return convertView;
@@ -104,10 +106,11 @@
 		UserRole role = roleList.get(position);
 		
 		tag.tv_dealer.setText(role.getTag());
-		// The empty check runs first, so parseFloat never sees an empty string. A price of "0" or
-		// "0.00" takes the blue free style, while "12.5" takes the red style with text "¥
-		// 12.5（终身）". A non-numeric price throws here, and getView catches it.
-		if((TextUtils.isEmpty(role.getPrice())) || Float.parseFloat(role.getPrice())==0){
+		// isFreePrice checks for empty first, so parseFloat never sees an empty string. A price of
+		// "0" or "0.00" takes the blue free style, while "12.5" takes the red style with text "¥
+		// 12.5（终身）". A non-numeric price such as "abc" takes the red style too, and the rest of
+		// the row is still filled.
+		if(isFreePrice(role.getPrice())){
 			tag.tv_value.setTextColor(Color.parseColor("#3e9ae8"));
 			// Both branches set the badge to GONE, so its text, colour and background are prepared
 			// but not shown.
@@ -122,41 +125,63 @@
 		}
 
 		tag.tv_dealer_content.setText(role.getDescription());
-		// getType must not be null. A type other than 1, 3, 6 or 9 leaves the icon and marker
-		// untouched, so a recycled row keeps the previous row's values.
-		if(role.getType().equals("1")){
+		// A missing or unknown type clears the icon and marker, so a recycled row never keeps the
+		// previous row's values.
+		if("1".equals(role.getType())){
 			tag.im_dealer.setImageResource(R.mipmap.jiaoyishang);
 			//设置身份
-			if("100".equals(UserController.getBDUserInfo(context).getIdentity())||"101".equals(UserController.getBDUserInfo(context).getIdentity())){
-				tag.tv_shenfen.setVisibility(View.VISIBLE);
-			}else{
-				tag.tv_shenfen.setVisibility(View.GONE);
-			}
-		}else if(role.getType().equals("3")){
+			if(isCurrentIdentity("1")){
+				tag.tv_shenfen.setVisibility(View.VISIBLE);
+			}else{
+				tag.tv_shenfen.setVisibility(View.GONE);
+			}
+		}else if("3".equals(role.getType())){
 			tag.im_dealer.setImageResource(R.mipmap.dailishang);
 			//设置身份
-			if("300".equals(UserController.getBDUserInfo(context).getIdentity())||"301".equals(UserController.getBDUserInfo(context).getIdentity())){
-				tag.tv_shenfen.setVisibility(View.VISIBLE);
-			}else{
-				tag.tv_shenfen.setVisibility(View.GONE);
-			}
-		}else if(role.getType().equals("6")){
+			if(isCurrentIdentity("3")){
+				tag.tv_shenfen.setVisibility(View.VISIBLE);
+			}else{
+				tag.tv_shenfen.setVisibility(View.GONE);
+			}
+		}else if("6".equals(role.getType())){
 			tag.im_dealer.setImageResource(R.mipmap.congyezhe);
 			//设置身份
-			if("600".equals(UserController.getBDUserInfo(context).getIdentity())||"601".equals(UserController.getBDUserInfo(context).getIdentity())){
-				tag.tv_shenfen.setVisibility(View.VISIBLE);
-			}else{
-				tag.tv_shenfen.setVisibility(View.GONE);
-			}
-		}else if(role.getType().equals("9")){
+			if(isCurrentIdentity("6")){
+				tag.tv_shenfen.setVisibility(View.VISIBLE);
+			}else{
+				tag.tv_shenfen.setVisibility(View.GONE);
+			}
+		}else if("9".equals(role.getType())){
 			tag.im_dealer.setImageResource(R.mipmap.jiaoyizhe);
 			//设置身份
-			if("900".equals(UserController.getBDUserInfo(context).getIdentity())||"901".equals(UserController.getBDUserInfo(context).getIdentity())){
-				tag.tv_shenfen.setVisibility(View.VISIBLE);
-			}else{
-				tag.tv_shenfen.setVisibility(View.GONE);
-			}
-		}
+			if(isCurrentIdentity("9")){
+				tag.tv_shenfen.setVisibility(View.VISIBLE);
+			}else{
+				tag.tv_shenfen.setVisibility(View.GONE);
+			}
+		}else{
+			tag.im_dealer.setImageDrawable(null);
+			tag.tv_shenfen.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFreePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isCurrentIdentity(String type) {
+		if (UserController.getBDUserInfo(context) == null) {
+			return false;
+		}
+		Object identity = UserController.getBDUserInfo(context).getIdentity();
+		return (type + "00").equals(identity) || (type + "01").equals(identity);
 	}
 
 	private View initView(TagRole tag, View view) {
@@ -168,6 +193,14 @@
 		tag.tv_shenfen = (TextView) view.findViewById(R.id.tv_shenfen);
 
 		return view;
+	}
+
+	private void clearRow(TagRole tag) {
+		tag.tv_dealer.setText("");
+		tag.tv_dealer_content.setText("");
+		tag.tv_value.setVisibility(View.GONE);
+		tag.im_dealer.setImageDrawable(null);
+		tag.tv_shenfen.setVisibility(View.GONE);
 	}
 
 	private static class TagRole {
